The memory dump repeats its unit conversions at every figure: the bytes-to-M expression is written out six times and the division by 1024 six more. The two follow different rounding rules, and nothing in the repeated expressions says so. Each conversion should be stated once, with its rounding rule beside it, while every logged line keeps exactly the text it has today.

getMemoryInfo prints its figures in M, but it starts from two different units. The system totals in memoryInfo and the three Runtime heap figures are byte counts, and each one is spelled out as a multiplication by 1.0 followed by a division by MB_SIZE. The process stats and the PSS totals are already in kilobytes, and each of those is divided by a bare 1024. Nothing is wrong with the results. The awkward part is that a reader has to compare a dozen small expressions to see that there are only two rules, and a new figure can easily be given the wrong one.

I want one private function per rule. bytesToMb takes a Long and returns a Double, and kbToMb takes an Int and returns an Int. A single shared function is tempting, but it would have to choose between fractional and truncated results, and that would change the text of one group. Two names also make the source unit clear at each call, which the bare 1024 does not do.

The values have to survive exactly. A totalMem of 2,147,483,648 bytes gives 2048.0 through the present expression, and bytesToMb gives the same 2048.0 because it performs the same arithmetic. A totalPss of 1500 gives 1 now and still gives 1 through kbToMb. A memory stat of "3000" is parsed, divided and turned back into "2", and this also stays the same, because only the division moves into the function.

Two details need care. The heap figures are narrowed with toFloat() before they are logged, while the memoryInfo figures are passed on as Double. The two types can print different digits for the same quantity, so I leave toFloat() at the three heap values and do not put it into bytesToMb. In the stats loop, the check for a value above zero and the try block stay where they are, so zero, negative and non-numeric values never reach kbToMb and are treated as before. The remark that 1500 becomes 1 describes the integer division, so it belongs with kbToMb and no longer beside the PSS lines.

MemoryView calls MemoryDump.getMemoryInfo(activity) and uses the list it returns. The signature and the return value do not change, and both new functions are private, so that call needs no attention. A test should go through getMemoryInfo with a faked ActivityManager and pin the text of the lines: a totalMem that is not a whole number of M, so that the fraction is checked, a totalPss of 1500 that must log as 1, and stats of "3000", "0" and a non-numeric string. Those cases would catch the likeliest mistake, which is using one rule where the other belongs.

@@ -42,17 +42,17 @@
 
         MemoryLog.showLog(
             Param()
-                .add("detail| totalMem", memoryInfo.totalMem * 1.0 / MB_SIZE)
-                .add("availMem", memoryInfo.availMem * 1.0 / MB_SIZE)
+                .add("detail| totalMem", bytesToMb(memoryInfo.totalMem))
+                .add("availMem", bytesToMb(memoryInfo.availMem))
                 .add("lowMemory", memoryInfo.lowMemory)
-                .add("threshold", memoryInfo.threshold * 1.0 / MB_SIZE)
+                .add("threshold", bytesToMb(memoryInfo.threshold))
                 .gen()
         )
-        val maxMemory = (Runtime.getRuntime().maxMemory() * 1.0 / MB_SIZE).toFloat()
+        val maxMemory = bytesToMb(Runtime.getRuntime().maxMemory()).toFloat()
         //当前的应用的总的可用内存
-        val totalMemory = (Runtime.getRuntime().totalMemory() * 1.0 / MB_SIZE).toFloat()
+        val totalMemory = bytesToMb(Runtime.getRuntime().totalMemory()).toFloat()
         //当前应用剩余的可用内存
-        val freeMemory = (Runtime.getRuntime().freeMemory() * 1.0 / MB_SIZE).toFloat()
+        val freeMemory = bytesToMb(Runtime.getRuntime().freeMemory()).toFloat()
         //单位是 M
 
         MemoryLog.showLog("")
@@ -74,7 +74,7 @@
             // unchanged, and any parse error is printed first.
             try {
                 if (f.toInt() > 0) {
-                    f = (f.toInt() / 1024).toString()
+                    f = kbToMb(f.toInt()).toString()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,15 +85,24 @@
         // 多进程共享内存信息
         MemoryLog.showLog("")
         MemoryLog.showLog("多进程共享内存信息(单位M)：")
-        // Integer division truncates, so 1500 becomes 1.
-        MemoryLog.showLog("total：${memInfoArray[0].totalPss / 1024}")
-        MemoryLog.showLog("private_clean：${memInfoArray[0].totalPrivateClean / 1024}")
-        MemoryLog.showLog("private_dirty：${memInfoArray[0].totalPrivateDirty / 1024}")
-        MemoryLog.showLog("shared_clean：${memInfoArray[0].totalSharedClean / 1024}")
-        MemoryLog.showLog("shared_dirty：${memInfoArray[0].totalSharedDirty / 1024}")
+        MemoryLog.showLog("total：${kbToMb(memInfoArray[0].totalPss)}")
+        MemoryLog.showLog("private_clean：${kbToMb(memInfoArray[0].totalPrivateClean)}")
+        MemoryLog.showLog("private_dirty：${kbToMb(memInfoArray[0].totalPrivateDirty)}")
+        MemoryLog.showLog("shared_clean：${kbToMb(memInfoArray[0].totalSharedClean)}")
+        MemoryLog.showLog("shared_dirty：${kbToMb(memInfoArray[0].totalSharedDirty)}")
 
         return MemoryLog.getData()
     }
+
+    /**
+     * Keeps the fraction, so 1,572,864 bytes becomes 1.5.
+     */
+    private fun bytesToMb(bytes: Long): Double = bytes * 1.0 / MB_SIZE
+
+    /**
+     * Integer division truncates, so 1500 becomes 1.
+     */
+    private fun kbToMb(kb: Int): Int = kb / 1024
 
     class Param {
         private val mBuilder: StringBuilder = StringBuilder()
